In the topic-creation flow test, every page that is opened for a result is handled by hand. The test fetches the started intent, starts the page from it, keeps both in separate variables, and later passes them back to `back()` in the right pairing. The cover picker repeats the same seven-step opening twice, and the second round reassigns `pick` and `cropIntent` by hand. A mismatched pair would pass silently. The two kinds of test also set text in the input dialog the same way in several places. I'd like the page and its requesting intent to travel together, and the repeated opening and typing steps written once. Every step and check should stay as it is.

Today the long test opens four pages for a result: the keyword editor, the title page, the album and the crop page. Each time it does the same two things. It calls `host.nextStarted()` to get the intent the app just started, then passes that intent to `host.start()` to get the activity. Both values go into separate locals, such as `kwIntent` and `keywords`, `titleIntent` and `title`, `pick` and `album`, `cropIntent` and `crop`. Much later they come back together in a call like `back(keywords, create, kwIntent)`. The comment on `back()` says why the pairing matters: `receiveResult` matches the intent to the request code the caller used. The correct pairing lives only in the reader's head.

The cover section is where this hurts most. The first round clicks `R.id.hi`, idles 100 ms, takes `pick`, starts the album, calls `host.takePhoto(album)`, takes `cropIntent` and starts the crop page. The second round repeats those seven lines, reassigning `pick`, `album`, `cropIntent` and `crop` one by one. Suppose a later edit forgets to reassign `cropIntent` in the second round. Then `back(crop, album, cropIntent)` would hand the second crop's result along with the first round's intent. The request code is probably the same both times, so nothing would fail; the test would just be less honest than it looks. The current lines are correct, but nothing in their shape keeps them correct.

A smaller duplication sits in the dialogs. Both tests type into the input dialog with `((EditText) dialog().findViewById(R.id.nr)).setText(...)`, with the cast and the view id spelled out each time. It is the same action, "type a word into the input dialog", written out twice in this file.

I plan to pair each started page with the intent that started it in a small non-static inner class, `Requested`. It holds `intent` and `page` as final fields and has one method, `backTo(Activity to)`, which calls the existing `back(page, to, intent)`. A helper, `request()`, does the `nextStarted()` and `start()` pair and returns a `Requested`. With that, the keyword editor becomes `Requested keywords = request();` followed later by `keywords.backTo(create)`. The intent can no longer be swapped with another, because it was never a separate local.

I keep `back()` itself unchanged and make `backTo` delegate to it. That way its steps still run on every hand-back: the source page must be finishing, the result goes through `receiveResult`, and the 100 ms idle follows. I considered folding `nextStarted()` into `back()` instead. That would not work, because by the time `back()` runs other pages have been started, such as the crop page started by the album. The intent has to be captured at the moment the page opens, and that is what `request()` does.

The cover opening becomes `pickCover(create)`. It clicks `R.id.hi`, idles 100 ms, calls `request()` for the album and then calls `host.takePhoto(album.page)`, returning the album's `Requested`. Each round then calls `request()` once more for the crop page. I leave that call at the call site instead of folding it into the helper. A single return value stays simple, and it stays visible that the crop page is a second, nested request. The comment saying that `takePhoto` makes the album start the crop page moves into the helper, where the call now lives. The order of calls in each round stays exactly as today: click, idle, nextStarted, start, takePhoto, nextStarted, start.

The dialog typing becomes `typeInDialog(String text)`, which goes through the existing static `dialog()`. I leave `dialog()` alone because other test classes in this package call `TopicCreateTest.dialog()` directly, to tap "Got it", "Edit card" and "Delete" or to read `R.id.nr` and `R.id.c_`. Its name, static modifier and return type all stay as they are.

As a worked example, take the keyword editor after the tap on "Edit keywords". Today `kwIntent` is the editor's intent and `keywords` the started editor. Then `must = keywords.findViewById(R.id.bo)`, and the final line is `back(keywords, create, kwIntent)`. Under the new lines, `keywords.intent` is that same intent and `keywords.page` that same activity. `must = keywords.page.findViewById(R.id.bo)`, and `keywords.backTo(create)` makes the identical `back(keywords.page, create, keywords.intent)` call. Now the second cover round. Today it ends with `back(crop, album, cropIntent)` and `back(album, create, pick)`, where each of the four names was reassigned a few lines earlier. Under the new lines it ends with `crop.backTo(album.page)` and `album.backTo(create)`, where `album` and `crop` were each reassigned once, as whole pairs.

The waits that use method references need a little care. `title::isFinishing` becomes `title.page::isFinishing`, and `crop::isFinishing` becomes `crop.page::isFinishing`. A bound method reference evaluates its receiver when the reference is created, so reassigning `crop` between rounds is fine. Nothing here needs to be effectively final, and `page` is a final field anyway. The 30 s wait on the crop still leaves its outcome unchecked, as before. Its comment should now say that `backTo` below fails if the crop page did not finish, since that is where the `isFinishing` assertion is reached.

Some comments also need mending because they name the old mechanism. The one saying the editor's intent "is kept so that back() can match" now describes the pairing kept in `Requested`. The one saying "back() hands the editor's lists to the create page" now refers to `backTo`. The rest of the comments, such as the one about a Back from the crop unchecking the new picture and the one about checking only the camera intent's action, still describe the lines under them unchanged.

None of the checks move or loosen. The `isFinishing` assertion and the `receiveResult` call still run for every page, in the same order: crop into album, then album into the create page. The camera intent action is still compared with `ACTION_IMAGE_CAPTURE`. The stored topic checks at the end are untouched. The screenshot names stay the same, with `host.shot` given `crop.page` where it used to get `crop`.

What should pin this down is that both tests keep passing with the same screenshots. The key places are the cover rounds. The first must still hand back an unconfirmed crop and leave the create page without a cover. The second must still produce a stored cover whose `origin_url` contains `name=up`. That shows the pairs reach `receiveResult` in the same nesting as before.

@@ -89,6 +89,42 @@
         // request code the caller used.
         shadowOf(to).receiveResult(request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
         host.idle(Duration.ofMillis(100));
+    }
+
+    /** A page started for a result, kept with the intent that started it: its result goes back by that intent. */
+    final class Requested {
+        final Intent intent;
+        final Activity page;
+
+        Requested(Intent intent, Activity page) {
+            this.intent = intent;
+            this.page = page;
+        }
+
+        /** Hands this page's result back to the one that asked for it. */
+        void backTo(Activity to) {
+            back(page, to, intent);
+        }
+    }
+
+    /** Starts the page the app asked for last, keeping the intent that asked for it. */
+    Requested request() {
+        Intent intent = host.nextStarted();
+        return new Requested(intent, host.start(intent));
+    }
+
+    /** The create page's cover: opens the album and gives it a new picture; the album then starts the crop page. */
+    Requested pickCover(Activity create) {
+        create.findViewById(R.id.hi).performClick();
+        host.idle(Duration.ofMillis(100));
+        Requested album = request();
+        host.takePhoto(album.page);
+        return album;
+    }
+
+    /** Types a word into the input dialog on top of the screen. */
+    void typeInDialog(String text) {
+        ((EditText) dialog().findViewById(R.id.nr)).setText(text);
     }
 
     /** The link the app opens after a topic is made, handed to the main screen: the track feed reloads; its header lists the person's own topics, the newest last: a swipe along it. */
@@ -129,7 +165,7 @@
         Activity types = templates(main, "按关键词追踪");
         host.idle(Duration.ofSeconds(1));
         CreateSteps.tap(host, types, "按关键词追踪");
-        ((EditText) dialog().findViewById(R.id.nr)).setText("十公里");
+        typeInDialog("十公里");
         dialog().findViewById(R.id.c_).performClick();
         Activity create = CreateSteps.next(host, TopicCreateActivity.class);
         CreateSteps.shows(host, create, "No tracked objects yet");
@@ -192,76 +228,62 @@
         CreateSteps.shows(host, create, "@夜跑达人等人发图片了");
 
         CreateSteps.tap(host, create, "Edit keywords");
-        // The editor's intent is kept so that back() can match the editor's result to this
-        // request.
-        Intent kwIntent = host.nextStarted();
-        Activity keywords = host.start(kwIntent);
-        ViewGroup must = keywords.findViewById(R.id.bo);
+        // The editor is kept with its intent so that its result is matched to this request.
+        Requested keywords = request();
+        ViewGroup must = keywords.page.findViewById(R.id.bo);
         // The last child of the R.id.bo list opens the input dialog; the word typed there joins
         // the must-keyword list.
         must.getChildAt(must.getChildCount() - 1).performClick();
         host.idle(Duration.ofMillis(100));
-        ((EditText) dialog().findViewById(R.id.nr)).setText("十公里");
+        typeInDialog("十公里");
         CreateSteps.tap(host, dialog(), "OK");
-        CreateSteps.shows(host, keywords, "十公里");
-        host.shot(keywords, "create-5-keywords");
-        CreateSteps.tap(host, keywords, "Save");
-        // Nothing returns the result on its own here; back() hands the editor's lists to the
+        CreateSteps.shows(host, keywords.page, "十公里");
+        host.shot(keywords.page, "create-5-keywords");
+        CreateSteps.tap(host, keywords.page, "Save");
+        // Nothing returns the result on its own here; backTo hands the editor's lists to the
         // create page.
-        back(keywords, create, kwIntent);
+        keywords.backTo(create);
 
         // Clicking R.id.hv starts the title page for a result.
         create.findViewById(R.id.hv).performClick();
-        Intent titleIntent = host.nextStarted();
-        Activity title = host.start(titleIntent);
-        ((EditText) title.findViewById(R.id.cj)).setText("夜跑达人的十公里");
-        CreateSteps.tap(host, title, "保存");
+        Requested title = request();
+        ((EditText) title.page.findViewById(R.id.cj)).setText("夜跑达人的十公里");
+        CreateSteps.tap(host, title.page, "保存");
         // The title is checked with the server before the page finishes, so the test waits for
         // finishing instead of idling a fixed time.
-        CreateSteps.until(host, "title checked", title::isFinishing);
-        back(title, create, titleIntent);
+        CreateSteps.until(host, "title checked", title.page::isFinishing);
+        title.backTo(create);
         CreateSteps.shows(host, create, "夜跑达人的十公里");
 
         // The storage permissions are granted before the cover is picked, so the album opens
         // without asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        create.findViewById(R.id.hi).performClick();
-        host.idle(Duration.ofMillis(100));
-        Intent pick = host.nextStarted();
-        Activity album = host.start(pick);
-        // host.takePhoto gives the album a new picture, and the album then starts the crop page.
-        host.takePhoto(album);
-        Intent cropIntent = host.nextStarted();
-        Activity crop = host.start(cropIntent);
+        Requested album = pickCover(create);
+        Requested crop = request();
         // a crop left with Back unchecks the new picture, which has no cell to uncheck it by, so the camera opens again
-        crop.onBackPressed();
-        back(crop, album, cropIntent);
-        android.widget.GridView grid = Host.find(album.getWindow().getDecorView(), android.widget.GridView.class);
+        crop.page.onBackPressed();
+        crop.backTo(album.page);
+        android.widget.GridView grid = Host.find(album.page.getWindow().getDecorView(), android.widget.GridView.class);
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         // Only the action of the next started intent is checked, without starting it; the album is
         // then left with Back, so this round gives the create page no cover.
         assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, String.valueOf(host.nextStarted().getAction()));
-        album.onBackPressed();
-        back(album, create, pick);
+        album.page.onBackPressed();
+        album.backTo(create);
         // A second round, this time confirming the crop.
-        create.findViewById(R.id.hi).performClick();
-        host.idle(Duration.ofMillis(100));
-        pick = host.nextStarted();
-        album = host.start(pick);
-        host.takePhoto(album);
-        cropIntent = host.nextStarted();
-        crop = host.start(cropIntent);
-        host.shot(crop, "create-6-crop");
-        crop.findViewById(R.id.ak).performClick();
+        album = pickCover(create);
+        crop = request();
+        host.shot(crop.page, "create-6-crop");
+        crop.page.findViewById(R.id.ak).performClick();
         // Clicking R.id.ak confirms the crop; cropping and saving may take longer, so the wait is
-        // 30 s and its outcome is not asserted, but back() below fails if the crop page did not
+        // 30 s and its outcome is not asserted, but backTo below fails if the crop page did not
         // finish.
-        host.await(crop::isFinishing, Duration.ofSeconds(30));
+        host.await(crop.page::isFinishing, Duration.ofSeconds(30));
         // Results go back in the order of the nested requests: crop to album, then album to the
         // create page.
-        back(crop, album, cropIntent);
-        back(album, create, pick);
+        crop.backTo(album.page);
+        album.backTo(create);
         host.shot(create, "create-7-cover");
 
         CreateSteps.tap(host, create, "Preview");
